Tapping a promo whose flyer cannot be opened does nothing the user can notice. If either of the two ids the flyer needs is missing, the click reports the promo's name and then quietly ends, so the card looks broken and the screen that owns it never learns why nothing opened. A screen should be able to supply its own fallback for that case and be handed the promo that was tapped. The name must still be reported first, and clicks set up without a fallback must behave exactly as they do today.

The promo click branch does two things. It calls the function in first with promo.name, and then it opens the flyer, provided firstId and secondId are both non-null. When either is null the condition fails, the branch falls through to its return, and the caller gets Unit. The comment above the condition says as much: a null in either one skips the flyer without error.

Skipping is the right reaction to a missing id, because the call to FlyerNavigator.openFlyer unboxes both with intValue and would throw on a null. The weakness is that the skip is silent. The return value is Unit whether the flyer opened or not, so nothing tells the screen that the tap led nowhere. The function in first does run, but it receives only the name, and it runs before the outcome is decided.

Take a promo named "Spring" with firstId 12 and secondId null. Today first receives "Spring", the condition is false because of secondId, and Unit comes back. With ids 12 and 34, first also receives "Spring", the flyer opens with 12 and 34, and Unit comes back again. From the outside the two clicks differ only in whether a new screen appears, and a user tapping the first card sees nothing at all.

What I want is an optional second function, run exactly where the flyer would have opened but could not. For the 12 and null case, first still receives "Spring", and then the fallback receives the promo. For 12 and 34 the fallback is not touched. If no fallback was supplied, the 12 and null case ends quietly as before. An else-if on the existing condition expresses all of that without disturbing the path that opens the flyer.

I considered signalling the failure through the return value of invoke instead. That is a poor fit: the header comment promises Unit from every branch except the default, and a click handler's result is probably ignored by whatever fires it. Checking the ids in the screen before building the click would also work, but it would copy the both-ids rule into each caller, and the copies could drift from the condition here. The branch that makes the decision is the right place to react to it.

The fallback gets the PromoData object rather than its name. The name has already gone to first, and a screen that wants to show a message or offer something else probably needs more than a label. I do not pass along which id was missing. Neither id is more recoverable than the other as far as this branch is concerned, and a screen that cares already holds both values, since it supplied them.

Storage is the next question. All six slots are taken for this kind: the function, the promo, the two ids, the navigator and a string. Putting the fallback into one of them would mean wrapping two values together and testing types inside the branch, which makes an already untyped class harder to read. A separate field typed as Function1 is plainer, and it says in its comment that null means nothing was supplied.

The public constructor has to keep its shape. The flyer section builds its click with six values and the kind 2, and another screen builds a loan filter action with kind 0 through the same constructor. Both must compile and behave as they do now. So the seven-parameter constructor stays and hands null to a new one that also takes the fallback and does the assignments. With null in the field, the new else-if is false and the branch falls through to the same return.

I keep the wider constructor private. If it were public, someone could attach a fallback to a kind that has nothing to do with flyers, and it would be accepted and never run. The way in is a static method, createFlyerClick, which fixes the kind itself and takes typed parameters. That has a useful side effect: the header warns that a value in the wrong slot ends in a ClassCastException, whereas here swapping the promo with an id simply does not compile. Two ids swapped with each other would still get through, so their order is worth care at the call site.

The kind number now has two users inside the class, the switch label and the new method, so I give it a name, FLYER_CLICK_KIND, with the value 2. It is a compile-time constant, which a case label requires. The value must not move, because the flyer section passes a literal 2, and the comment on the constant says so. I leave the other labels alone, since nothing in this work refers to them by number.

There are a few edge cases. Both ids being null counts as one failed click, so the fallback runs once, not twice. A null fallback given to createFlyerClick is allowed and means the quiet skip, which lets a screen pass an optional handler straight through. If first throws, neither the flyer nor the fallback is reached, which matches the present order. An exception from the fallback itself reaches whoever invoked the click, just as one from first does, and I see no reason to swallow it.

A test should record calls in order. With ids 12 and null it expects the name and then the same promo instance in the fallback, and it repeats that with the null in the first position and with both null. One more case uses the public constructor with kind 2 and a missing id, expecting only the name and Unit. Checking that the fallback stays quiet when both ids are present means going through openFlyer, so that case probably needs a navigator the test can control. The comments on the condition and at the top of the class also need to mention the fallback, since the present wording describes a skip that never tells anyone.

@@ -5,6 +5,9 @@
  * MapCallbacks. Callers must put values of the cast types in the matching slots, or invoke throws
  * ClassCastException. Every branch returns Unit except the default, which returns the new
  * MapCallbacks.
+ *
+ * A promo click can also carry a fallback, supplied through createFlyerClick, which runs when the
+ * flyer cannot be opened because one of its ids is missing. No other kind uses it.
  */
 package app.loans.ui;
 
@@ -31,6 +34,10 @@
 import v9.w_2;
 
 public final class LoanActionLambda implements Function0 {
+    // The kind that opens a promo flyer. Other classes pass this number as a literal, so it must
+    // not change.
+    private static final int FLYER_CLICK_KIND = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,8 +45,18 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    // Called with the clicked PromoData when its flyer cannot be opened. Null when the caller
+    // supplied no fallback, in which case such a click ends quietly.
+    public final Function1 onFlyerUnavailable;
 
+    // Sets no flyer fallback, so a promo click built here does nothing more when an id is missing.
     public LoanActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+        this(first, second, third, fourth, fifth, sixth, kind, null);
+    }
+
+    // Private so that a fallback can only be attached to the kind that runs it, by way of
+    // createFlyerClick.
+    private LoanActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind, Function1 onFlyerUnavailable) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -47,6 +64,32 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.onFlyerUnavailable = onFlyerUnavailable;
+    }
+
+    /**
+     * Builds a promo click that can react when the flyer cannot be opened.
+     *
+     * Each click first calls onPromoClick with the promo's name. It then opens the flyer if both
+     * ids are present, and otherwise calls onFlyerUnavailable with the promo itself.
+     *
+     * @param onPromoClick called with the promo's name on every click
+     * @param promo the promo whose flyer is to be opened
+     * @param firstId the first id the flyer needs, or null if there is none
+     * @param secondId the second id the flyer needs, or null if there is none
+     * @param navController the controller used to open the flyer
+     * @param flyerArgument passed on unchanged when the flyer is opened
+     * @param onFlyerUnavailable called once per click that lacks an id, or null to do nothing
+     */
+    public static LoanActionLambda createFlyerClick(
+            Function1 onPromoClick,
+            PromoData promo,
+            Integer firstId,
+            Integer secondId,
+            w_2 navController,
+            String flyerArgument,
+            Function1 onFlyerUnavailable) {
+        return new LoanActionLambda(onPromoClick, promo, firstId, secondId, navController, flyerArgument, FLYER_CLICK_KIND, onFlyerUnavailable);
     }
 
     @Override
@@ -100,17 +143,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case FLYER_CLICK_KIND: {
                 PromoData promo = (PromoData)this.second;
                 Integer firstId = (Integer)this.third;
                 Integer secondId = (Integer)this.fourth;
                 ((Function1)this.first).invoke(promo.name);
                 Set knownIds = CoopBranch.KNOWN_IDS;
                 boolean coopBrand = h70.q_2.x((Iterable) knownIds, firstId);
-                // The flyer opens only when both ids are present; a null in either one skips it
-                // without error.
+                // The flyer opens only when both ids are present. A null in either one, or in
+                // both, skips it without error and runs the fallback once instead, if the caller
+                // supplied one.
                 if((firstId != null) && (secondId != null)) {
                     FlyerNavigator.openFlyer(((w_2)this.fifth), promo, firstId.intValue(), secondId.intValue(), ((String)this.sixth), coopBrand, null);
+                }
+                else if(this.onFlyerUnavailable != null) {
+                    // The fallback gets the whole promo, since first has already had its name.
+                    this.onFlyerUnavailable.invoke(promo);
                 }
                 return Unit.INSTANCE;
             }
